BitConverter can turn a hex string into bytes but cannot turn bytes back into hex. Packet and event data cannot be shown or logged in the same hex form the rest of the code parses. Add the reverse conversion, for a whole array or for a slice of one.

The class reads and writes little-endian values in byte arrays and parses hex strings. HexToArray takes two hex digits per byte, and IntFromHex pulls numbers out of hex text such as the event Time fields. The conversion only goes one way, from hex to bytes. Anyone who has a packet buffer and wants to see it or compare it as hex has to write their own loop. Those ad hoc loops usually get negative bytes wrong, because a Java byte such as (byte)0xff widens to -1 and prints as "ffffffff" or "-1".

I want a counterpart to HexToArray in the same class. It should produce two lowercase digits per byte, so that HexToArray(ArrayToHex(b)) gives back b. The form that takes a position and a length matches how every other method here works on a buffer, with an array plus a pos. Packets are parsed in place, so dumping only part of a buffer is the common case. A one-argument form covers the whole array. I build the digits with Character.forDigit on each nibble of (b & 0xff). This avoids String.format, which costs more per byte and is also sensitive to locale. forDigit returns lowercase letters, and HexToArray already accepts those through Integer.parseInt with radix 16.

For example, the bytes 0x0a, 0xff give "0aff", and HexToArray("0aff") gives the same two bytes again. A byte of -1 becomes 255 after masking, so it prints as "ff" and not as a sign-extended value. A slice of length 0 gives "". A pos or len that reaches past the end of the array throws ArrayIndexOutOfBoundsException, the same way GetShort and GetInt fail on a short buffer. No existing method changes, so the current callers of IntFromHex, GetShort, PutInt and GetInt behave as before.

The class header comment says the class only parses hex strings, so I reword it to describe conversion in both directions. A test should check the round trip on bytes that include 0x00, 0x7f, 0x80 and 0xff. It should also check that a slice in the middle of an array only emits the bytes it covers.

@@ -1,7 +1,7 @@
 /*
- * Static little-endian helpers that write and read bytes, shorts and ints in byte arrays and parse
- * hex strings. Each Put method returns the position just past what it wrote, so calls can be
- * chained along a buffer.
+ * Static little-endian helpers that write and read bytes, shorts and ints in byte arrays and
+ * convert between byte arrays and hex strings. Each Put method returns the position just past
+ * what it wrote, so calls can be chained along a buffer.
  */
 package ru.talmelia.MirageInformer;
 
@@ -103,6 +103,26 @@
 	    return data;
 	}	
 	
+	static public String ArrayToHex(byte[] src)
+	{
+		return ArrayToHex(src, 0, src.length);
+	}
+	
+	static public String ArrayToHex(byte[] src, int pos, int len)
+	{
+	    // Two lowercase hex digits per byte, the inverse of HexToArray: 0a ff gives "0aff".
+	    StringBuilder sb = new StringBuilder(len * 2);
+	    
+	    for (int i = pos; i < pos + len; i++) 
+	    {
+	        int b = src[i] & 0xff;
+	        sb.append(Character.forDigit(b >> 4, 16));
+	        sb.append(Character.forDigit(b & 0x0f, 16));
+	    }
+	    
+	    return sb.toString();
+	}
+	
 	static public int IntFromHex(String s, int startpos, int len)
 	{
 		// With len 2 the first digit pair is the low byte, so "3412" gives 0x34 + 0x12 * 256 =
